In delete mode on the address list, the selection belongs to row positions instead of to the addresses. When a new address list arrives, the user loses everything they had selected, and the action mode stays open without hearing that the count changed. Addresses still in the new list should stay selected wherever they now sit. If some are gone, the reported count should follow, and delete mode should end when none are left. After clearing or deleting, nothing should remain selected or counted. A tap reported for a row outside the list should select nothing.

The adapter records the selection in `selectedItems`, a `SparseBooleanArray` keyed by row position, with `selectedItemCount` beside it as a running total. A position is only a valid name for an address while the list stays exactly as it is. As soon as rows move, the map describes different addresses from the ones the user tapped.

`setAddressList` accepts that limit openly. It swaps the list reference, clears the map and sets the count to zero, because the old positions no longer match. That is safe, but it throws away the user's work, and the listener is not told. A user who has marked three addresses when a refresh comes in ends up with an internal count of 0, while the last value sent through `onItemChangedInActionMode` was 3. The action mode title probably still shows that number.

The same weakness appears after a deletion. `removeSelectedItems` removes the addresses from the list but leaves `selectedItems` as it was. Take eight rows with rows 2 and 5 selected. After the deletion, positions 2 and 5 are still marked true, but they now hold the addresses that used to be at rows 3 and 7. If row 2 were bound again before a clear, it would be highlighted, and a second call would delete those two innocent addresses.

There is a smaller inconsistency in `clearSelections`. It empties the map but does not reset `selectedItemCount`, so the two disagree until `initializeSelections` runs. With two rows selected, a clear followed directly by one toggle would report 3. The fragment does call `initializeSelections`, most likely when the action mode starts, which would hide this, but the adapter should not need a second call to be correct.

All of this comes from the choice of key, so I change the key. The selection becomes `selectedAddressIds`, a set of address ids. The id is already the identity that deletion uses, since the present code matches addresses with `it.id == itemId`. The size of the set is the count, so there is no second number to keep in step, and no false entries to explain away.

I considered keeping the positions and translating them inside `setAddressList`, by looking up the old ids and then searching for them in the new list. That would fix the refresh, but it would need the same translation after a deletion, and the separate count would remain. Holding ids from the start makes both translations unnecessary.

For a concrete refresh, take ids 11, 12 and 13 with row 1, id 12, selected. The new list is 20, 11, 12, 13. Under the present code the map is cleared and no row is highlighted. Under the new code `retainAll` finds 12 in the new list and changes nothing, and `onBindViewHolder` highlights row 2, where id 12 now sits. The count is still 1, so the listener does not need to be told anything.

Now let the new list be 11 and 13 only. `retainAll` drops 12 and returns true, so the listener receives `onItemChangedInActionMode(0)` and then `onActionModeFinished()`. This is the same pair of calls, in the same order, that deselecting the last row by a tap already produces. I put the empty check in a small helper so that both paths share one rule.

The listener should hear from `setAddressList` only when the selection actually shrinks in delete mode. If delete mode is on but nothing is selected, `retainAll` returns false and the mode is left alone, as today. Outside delete mode the set is simply cleared with no callback, because the fragment may have no action mode to update at that moment. `setAddressList` still sends no change notification of its own, so the caller keeps that responsibility. Finishing the action mode probably leads the fragment to `clearSelections`, which does notify, and that is harmless because the new list is already in place.

`removeSelectedItems` also becomes simpler. It collects the ids to return in list order, top row first, which is the order the ascending keys give today. It then walks the rows from the bottom up, removing each selected address and notifying at that same position. With rows 2 and 5 selected, the present code notifies removals at 2 and then at 4. The new code notifies at 5 and then at 2. Both describe the same final list, but the bottom-up walk needs no offset arithmetic, and each notification follows the matching change to the data. The set is cleared at the end, so a second call returns an empty list and deletes nothing.

Ids are probably unique, and the present deletion already relies on that, since it removes every address with a matching id. If two rows did share an id, they would now count as one selection, and the returned list would contain that id once. Each row that disappears would get its own removal notification, whereas the present code notifies only the rows that were tapped. Only the tapped row would be redrawn straight away, and I accept that for a case that should not occur.

An out-of-range position needs some care, because the toggle now has to read the address. A view holder can report such a position while a layout is pending. Today it would be stored and counted, and `removeSelectedItems` would then fail when it asked `getItemId` for it. Reading `addressList[position]` directly would move that failure to the moment of the tap, so I use `getOrNull` and select nothing. The shared empty check still runs afterwards, so a delete mode without any selection ends.

The public functions keep their names and signatures, so the fragment's calls compile unchanged. `initializeSelections` keeps its meaning and only has to empty the set, since an absent id already means not selected. `getItemId` returns the same value as before, but its comment says that `removeSelectedItems` depends on it, which stops being true, so the comment has to change. The header comment also describes the old map and count and needs the same treatment.

Tests should use a fake listener that records its calls. They should pin down that a selected id survives a reordered list with no extra callback, that losing one of two selected ids reports 1 and keeps the mode open, and that losing the last one reports 0 and finishes it. They should also check that deleting rows 2 and 5 returns the two ids in list order and leaves six rows, that a repeated deletion returns nothing, and that a toggle right after `clearSelections` reports 1.

@@ -2,13 +2,12 @@
  * Binds a mutable list of user addresses to a RecyclerView and runs a multi-select delete mode on
  * top of it. A tap either reports the address to the listener or, when the listener says delete
  * mode is on, toggles that row. A long press starts the action mode first. The selection is kept
- * in a sparse position-to-boolean map plus a running count, and when the count drops to zero the
- * action mode is finished. removeSelectedItems turns the selected positions into address ids,
- * notifies the removals and deletes those addresses from the list.
+ * as a set of address ids, so it stays with the addresses when their rows move. When a tap or a
+ * new list leaves nothing selected, the action mode is finished. removeSelectedItems deletes the
+ * selected addresses from the list, notifies each removal and returns the ids in list order.
  */
 package nl.brisabex.android.address
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +21,10 @@
 
 
     /**
-     * Kept alongside selectedItems because that map also stores false entries, so its size is not
-     * the number of selected rows.
+     * Ids of the selected addresses. Ids are used instead of positions because positions change
+     * when rows are deleted or the list is replaced. The size is the number of selected addresses.
      */
-    private var selectedItemCount: Int = 0
-    private val selectedItems = SparseBooleanArray()
+    private val selectedAddressIds = HashSet<Int>()
 
 
     override fun getItemCount(): Int {
@@ -34,9 +32,10 @@
     }
 
     override fun onBindViewHolder(holder: MyAddressViewHolder, position: Int) {
-        holder.setData(addressList[position])
-        // The row is highlighted only when its position is marked true.
-        holder.setBackground(selectedItems.size() > 0 && selectedItems.get(position, false))
+        val address = addressList[position]
+        holder.setData(address)
+        // The highlight belongs to the address, whatever row it is on.
+        holder.setBackground(address.id in selectedAddressIds)
         // The argument is true only for the last row.
         holder.showItemDivider(position == itemCount - 1)
     }
@@ -57,26 +56,21 @@
      */
     private fun toggleSelection(position: Int) {
 
-        val isItemSelected = !selectedItems.get(position, false)
-        selectedItems.put(position, isItemSelected)
-        if (isItemSelected) {
-            selectedItemCount += 1
-        } else {
-            selectedItemCount -= 1
+        // A position outside the list has no address to select.
+        val addressId = addressList.getOrNull(position)?.id ?: return
+        // add returns false when the id was already selected, so the toggle deselects it.
+        if (!selectedAddressIds.add(addressId)) {
+            selectedAddressIds.remove(addressId)
         }
-        addressActionListener.onItemChangedInActionMode(selectedItemCount)
+        addressActionListener.onItemChangedInActionMode(selectedAddressIds.size)
     }
 
     fun initializeSelections() {
-        selectedItemCount = 0
-        val itemCount = addressList.size
-        (0 until itemCount).forEach { position ->
-            selectedItems.put(position, false)
-        }
+        selectedAddressIds.clear()
     }
 
     /**
-     * Returns the address id, which removeSelectedItems relies on to turn positions into ids.
+     * Returns the address id, the same value that identifies an address in the selection.
      */
     override fun getItemId(position: Int): Long {
         return addressList[position].id.toLong()
@@ -110,54 +104,69 @@
     private fun addItemInDeleteMode(position: Int) {
         toggleSelection(position)
         notifyItemChanged(position)
-        // Deselecting the last selected row ends delete mode.
-        if (selectedItemCount <= 0) {
+        finishWhenNothingSelected()
+    }
+
+    /**
+     * Ends delete mode once the last selected address is deselected or no longer in the list.
+     */
+    private fun finishWhenNothingSelected() {
+        if (selectedAddressIds.isEmpty()) {
             addressActionListener.onActionModeFinished()
         }
     }
 
     fun clearSelections() {
-        selectedItems.clear()
+        selectedAddressIds.clear()
         notifyDataSetChanged()
     }
 
     fun removeSelectedItems(): List<Int> {
 
-        if (selectedItems.size() == 0) {
-            return ArrayList()
-        }
+        // Read from the list, top row first, because the set has no order of its own.
+        val deletedItemIds = addressList
+            .map { it.id }
+            .filter { it in selectedAddressIds }
+            .distinct()
 
-        val deletedItemIds = ArrayList<Int>()
-        (0 until selectedItems.size()).filter {
-            selectedItems.valueAt(it)
-        }.forEach { position ->
-            val selectedItemId = selectedItems.keyAt(position)
-            deletedItemIds.add(getItemId(selectedItemId).toInt())
-            // Keys come back in ascending order, so each earlier removal shifts later rows up by
-            // one: selected positions 2 and 5 notify removals at 2 and then at 4.
-            notifyItemRemoved(selectedItemId - (deletedItemIds.size - 1))
-        }
-
-        // The list changes only after every notification has been computed from the old positions,
-        // and addresses are matched by id, not by index.
-        deletedItemIds.forEach { itemId ->
-            addressList.removeAll {
-                it.id == itemId
+        // Going from the bottom up, a removal never shifts a row that still has to be checked:
+        // selected rows 2 and 5 notify removals at 5 and then at 2.
+        for (position in addressList.indices.reversed()) {
+            if (addressList[position].id in selectedAddressIds) {
+                addressList.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
+        selectedAddressIds.clear()
 
         return deletedItemIds
     }
 
 
     /**
-     * Replaces the list reference and drops any selection, because old positions no longer match
-     * the new rows; no change notification is sent here.
+     * Replaces the list reference. In delete mode the addresses that are also in the new list stay
+     * selected; outside delete mode any selection is dropped. The caller still has to send the
+     * change notification for the new rows.
      */
     fun setAddressList(addresses: MutableList<UserAddress>) {
         addressList = addresses
-        selectedItems.clear()
-        selectedItemCount = 0
+        if (addressActionListener.isDeleteMode) {
+            deselectMissingAddresses()
+        } else {
+            selectedAddressIds.clear()
+        }
+    }
+
+    /**
+     * Deselects addresses that are no longer in the list. The listener is told only when the
+     * selection really became smaller.
+     */
+    private fun deselectMissingAddresses() {
+        val listedIds = addressList.mapTo(HashSet<Int>()) { it.id }
+        if (selectedAddressIds.retainAll(listedIds)) {
+            addressActionListener.onItemChangedInActionMode(selectedAddressIds.size)
+            finishWhenNothingSelected()
+        }
     }
 
 
